The ad slot test packs every rule into one method, so the first failing assertion hides all the others. It also checks splash and reward override on only one slot each. It never checks that a replaced server configuration is actually used. Each resolution rule should get its own test on a shared setup. The media override should be shown to hold whichever slot code is asked for. Slot lookup should be shown to follow the newest configuration, so a stale model cannot slip by unnoticed.

The present test has a single method, resolvesBySlotCodeAndType. It installs the server configuration parsed from CONFIG and an SdkConfig whose media config has "m-splash" and "m-reward". Then it asserts in sequence: the home_feed lookup, the task_video lookup, the null for an unknown code, and the two media overrides. Any failure near the top, such as a wrong render type for home_feed, stops the method there. The override rules are never reached, so one regression can look like the only regression.

I want one test per rule the class comment describes, with the setup moved into a @Before method. The existing @After, restore, already puts the captured appInfo and model back after each test. A @Before that installs CONFIG and the media config pairs cleanly with it. I prefer that to a private helper called from every test, because the setup is identical for all of them and the file already relies on JUnit lifecycle annotations. The only new import is org.junit.Before.

The override rule deserves more than one case. Today home_feed is configured as type 0, yet loadAd("home_feed", 1) gives "m-splash". That already shows the override ignores the slot's configured type. I can sharpen this by asking both slots for both override types. loadAd("task_video", 1) should give "m-splash" and loadAd("home_feed", 4) should give "m-reward", matching the two existing checks. I keep those existing checks unchanged.

The second gap is that nothing shows resolution reads the current model and not one captured earlier. I add a second JSON constant, UPDATED_CONFIG. In it home_feed has csj id "887009" and board name "home2", and task_video is absent. I keep the platform and priority arrays as in CONFIG, so the loader sees the same shape of configuration and only the slot list differs. After setConfigModel with it, loadAd("home_feed", 0) should give id "887009" and module name "home2". loadAd("task_video", 5) should give null, just as an unknown code does under the first configuration. I deliberately do not assert the render type there, or anything about types other than the ones the current test already exercises. How the loader treats them is probably defined elsewhere, and this test should pin only what the class comment promises.

Take two example inputs. Under CONFIG, loadAd("task_video", 5) returns an AdMeta with id "887002", today and afterwards. Under UPDATED_CONFIG, the same call must return null, because the slot code is no longer in the position list. If AdLoader cached the first model, that test would get "887002" and fail. This is exactly the staleness the old single method could not detect.

For the unknown code I keep the one existing case, loadAd("no_such_slot", 5) returning null. I do not add a type-0 variant. The platform entry carries a feed id, and whether the loader falls back to it for an unknown code is not something the class comment settles. Asserting either way would pin behaviour nobody has asked for.

No assertion from the old method is dropped or loosened. The feed id, render type 2 and board name "home", the task_video id, the null for an unknown slot, and both media overrides all remain, spread over separate tests. The comment at the top of the class still describes exactly what is covered, so it needs no change. Because restore runs after every test, the replaced model in the new test cannot leak into the others, whatever order JUnit picks.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -31,8 +32,23 @@
             + "\"platform\":[{\"channel\":\"csj\",\"feed\":\"887100\",\"fullscreen\":\"887101\"}],"
             + "\"priority\":[{\"type\":5,\"csj\":2}]}";
 
+    private static final String UPDATED_CONFIG = "{\"position\":["
+            + "{\"code\":\"home_feed\",\"type\":0,\"csj\":\"887009\",\"csjRenderType\":2,"
+            + "\"boardName\":\"home2\",\"priority2020\":{\"csj\":1}}],"
+            + "\"platform\":[{\"channel\":\"csj\",\"feed\":\"887100\",\"fullscreen\":\"887101\"}],"
+            + "\"priority\":[{\"type\":5,\"csj\":2}]}";
+
     private final SdkConfig appInfo = AdManager2.getInstance().appInfo;
     private final AdConfigResponse.AdConfigModel model = AdManager2.getInstance().getConfigModel();
+
+    @Before
+    public void installConfig() {
+        AdManager2.getInstance().setConfigModel(new Gson().fromJson(CONFIG, AdConfigResponse.AdConfigModel.class));
+        AdChannelConfig media = new AdChannelConfig();
+        media.setSplash("m-splash");
+        media.setReward("m-reward");
+        AdManager2.getInstance().init(null, new SdkConfig.Builder().pushConfig(media).build());
+    }
 
     @After
     public void restore() {
@@ -41,20 +57,39 @@
     }
 
     @Test
-    public void resolvesBySlotCodeAndType() {
-        AdManager2.getInstance().setConfigModel(new Gson().fromJson(CONFIG, AdConfigResponse.AdConfigModel.class));
-        AdChannelConfig media = new AdChannelConfig();
-        media.setSplash("m-splash");
-        media.setReward("m-reward");
-        AdManager2.getInstance().init(null, new SdkConfig.Builder().pushConfig(media).build());
-
+    public void resolvesFeedSlotWithRenderTypeAndBoardName() {
         AdMeta feed = AdLoader.loadAd("home_feed", 0);
         assertEquals("887001", feed.getAdId());
         assertEquals(2, feed.getRenderType());
         assertEquals("home", feed.getAdModuleName());
+    }
+
+    @Test
+    public void resolvesVideoSlotByCode() {
         assertEquals("887002", AdLoader.loadAd("task_video", 5).getAdId());
+    }
+
+    @Test
+    public void unknownSlotCodeGivesNothing() {
         assertNull(AdLoader.loadAd("no_such_slot", 5));
+    }
+
+    @Test
+    public void mediaConfigTakesOverSplashAndRewardForAnySlot() {
         assertEquals("m-splash", AdLoader.loadAd("home_feed", 1).getAdId());
+        assertEquals("m-splash", AdLoader.loadAd("task_video", 1).getAdId());
         assertEquals("m-reward", AdLoader.loadAd("task_video", 4).getAdId());
+        assertEquals("m-reward", AdLoader.loadAd("home_feed", 4).getAdId());
+    }
+
+    @Test
+    public void followsReplacedConfiguration() {
+        AdManager2.getInstance().setConfigModel(
+                new Gson().fromJson(UPDATED_CONFIG, AdConfigResponse.AdConfigModel.class));
+
+        AdMeta feed = AdLoader.loadAd("home_feed", 0);
+        assertEquals("887009", feed.getAdId());
+        assertEquals("home2", feed.getAdModuleName());
+        assertNull(AdLoader.loadAd("task_video", 5));
     }
 }
